A conditional expression of the form c ? 0 : 1 prints in full, for example "a > b ? 0 : 1", even though it just means "not c". The mirror form c ? 1 : 0 is already recognised and printed as the bare condition, so the two halves of the same idiom come out inconsistently in diagrams. The inverted form should be recognised under the same strict Integer-constant rule, and callers should be able to ask whether an expression is that form. It should print as the negated condition, with parentheses so that compound conditions stay correct.

Today `isIdentity` answers one narrow question. Are both operands `IConstantValue` instances whose values equal Integer 1 for the true branch and Integer 0 for the false branch? When it answers yes, `toString` prints only the condition. This collapses the usual shape a boolean expression takes once it has been turned into an if/else that yields 1 or 0. The opposite shape, yielding 0 when the condition holds and 1 otherwise, is just as common, for example when a negated comparison is materialised the same way. Nothing recognises it, so it falls through to the general branch and prints as a full ternary.

Take a condition that prints as "a > b" with a true operand of constant 0 and a false operand of constant 1. Under the current lines, `isIdentity` is false because 0 does not equal Integer 1, and `toString` produces "a > b ? 0 : 1". What I want is "!(a > b)". The 1/0 case must stay as it is: "a > b" with 1 and 0 still prints "a > b".

I want a public predicate for the inverted form beside `isIdentity`, named `isNegatedIdentity`, because a caller building a diagram may want to make the same decision `toString` makes. It must apply exactly the same matching rule as `isIdentity`, only with the expected values swapped. The simplest way to make sure the two never drift apart is to move the body of `isIdentity` into a private helper that takes the expected true and false values as parameters. `isIdentity` becomes a call with 1 and 0, and the new predicate becomes a call with 0 and 1.

I keep the helper's body structurally identical to the current `isIdentity` body. It rejects any null operand or any operand that is not an `IConstantValue`, then casts both and compares the true constant's value before the false one's. It builds the expected values with `new Integer(...)` just as before. Because of that, `isIdentity` keeps every result it has today, and so does every exception, including the case where `getValue()` returns null on the true constant and the call throws. I considered a per-operand helper that tests one value at a time. That version would call `getValue()` on the true operand before checking whether the false operand is a constant at all, which changes when an exception can surface. The two-parameter helper avoids that.

The existing comment on `isIdentity` explains that a Long or Boolean value never matches because `Integer.equals` needs another Integer. That remains true and stays where it is. The new predicate's comment says it follows the same rule. So Long constants 0 and 1, or Boolean constants, still print as a full ternary, and I am deliberately not widening the match here.

For printing, I add a branch in `toString` after the identity check and before the general case. It appends "!(", then the condition, then ")". The parentheses matter because the condition's own `toString` may be a binary comparison or another conditional, and a bare "!" prefix would read as applying only to the first operand. The order of the checks is safe because the two forms cannot both hold: the true operand cannot equal both Integer 1 and Integer 0. A null condition with 0 and 1 operands prints "!(null)". That matches the existing convention, documented on `toString`, that null operands print as "null", and I extend that comment to cover the new form.

The class comment at the top describes `isIdentity` and how `toString` prints the 1/0 form. I add a sentence there for the 0/1 form so the overview doesn't suggest the identity form is the only special case. `getTypeSignature` needs no change. For both forms both operands are constants, so the true operand's signature wins, as it does today. `equals`, the getters and setters, and the constructor are untouched. The caller that builds these expressions from a conditional block sets the condition and both values through the setters and goes on working unchanged. Its 0/1 expressions will simply print in the negated form.

A test should pin down several things. 1/0 Integer constants still print as the bare condition, and `isNegatedIdentity` is false for them. 0/1 Integer constants make `isNegatedIdentity` true, `isIdentity` false, and `toString` give "!(" plus the condition plus ")". Long or Boolean constants with the same numeric meaning match neither predicate and print as a full ternary. Non-constant operands, or a missing operand, make both predicates false. Any other pair of Integers, such as 1 and 1, prints in full.

@@ -3,6 +3,8 @@
  * a source location and line number. The operands are filled in after construction through the
  * setters or the public fields, then read by equals, getTypeSignature, isIdentity and toString.
  * isIdentity recognises the 1/0 form, which toString prints as the bare condition.
+ * isNegatedIdentity recognises the mirror 0/1 form, which toString prints as the condition
+ * negated inside !( and ).
  */
 package com.lorsator.uml.diagram;
 
@@ -123,24 +125,45 @@
 	 * another Integer.
 	 */
 	public boolean isIdentity() {
+		return hasIntegerOperands(1, 0);
+	}
+
+	/**
+	 * True only for the form c ? 0 : 1, the mirror of isIdentity, under the same rule that both
+	 * values must be Integer constants. Such an expression has the value of the negated condition.
+	 */
+	public boolean isNegatedIdentity() {
+		return hasIntegerOperands(0, 1);
+	}
+
+	/**
+	 * Checks that both operands are constants whose values equal Integer trueExpected and Integer
+	 * falseExpected respectively, comparing the true operand first.
+	 */
+	private boolean hasIntegerOperands(int trueExpected, int falseExpected) {
 		if (trueValue == null || falseValue == null || !(trueValue instanceof IConstantValue) || !(falseValue instanceof IConstantValue)) {
 			return false;
 		}
 		IConstantValue trueConstant = (IConstantValue) trueValue;
 		IConstantValue falseConstant = (IConstantValue) falseValue;
-		if (trueConstant.getValue().equals(new Integer(1)) && falseConstant.getValue().equals(new Integer(0))) {
+		if (trueConstant.getValue().equals(new Integer(trueExpected)) && falseConstant.getValue().equals(new Integer(falseExpected))) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Null operands print as "null", since StringBuffer.append(Object) writes that for null.
+	 * Null operands print as "null", since StringBuffer.append(Object) writes that for null. The
+	 * 0/1 form prints as the condition wrapped in !( and ), so a null condition gives "!(null)".
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		if (isIdentity()) {
 			buf.append(condition);
+		} else if (isNegatedIdentity()) {
+			buf.append("!(");
+			buf.append(condition);
+			buf.append(")");
 		} else {
 			buf.append(condition);
 			buf.append(" ? ");
